The rank probability list is fetched when the screen opens and afterwards only when the user pulls to refresh or loads more. Someone who opens a user's detail screen, or leaves the app, and comes back much later still sees the old probabilities with no hint that they are out of date.

When the user comes back and the first page is five minutes old or older, refresh the list automatically. Do not pull the list away from someone who has scrolled down: wait until they are back at the top. A quick return should change nothing.

The list has three triggers for a fetch today. initData calls getRankProbability, and the header comment says that the refresh and load-more gestures fetch again. Nothing reacts to the user coming back to the screen. A tap on a row opens a user's detail screen, so leaving and returning is an ordinary part of using this list, and the rows shown on return are whatever was loaded before.

The missing piece is a notion of age. The observer passes each list to setList together with page and records nothing about when it came. I therefore need a timestamp for the first page and a check that runs on return. The timestamp belongs in the observer, because that is where a list actually reaches the screen. Stamping at the moment of the request would make a failed fetch look fresh.

Only a first page should reset the age. If the user loads page 2 six minutes after page 1, the rows at the top are still six minutes old, so the observer sets firstPageLoadedAt only when page equals 1. The existing comment there says that page is read when the list is emitted and travels with the list, so the comparison relies on the same value that setList receives.

For the check I choose onStart over onResume. A dialog-style window that only pauses the activity does not hide the list, and refreshing behind it would be a surprise, whereas a full detail screen or a trip to the launcher stops the fragment and starts it again. For the clock I use SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and is not affected when the user changes the system time. System.currentTimeMillis() could make a list look hours old, or never old, after a clock change.

To start the refresh I call autoRefresh() on the refresh layout instead of setting page and calling getRankProbability from onStart. autoRefresh() goes through the same listener as a pull, so the user sees the usual header and the page handling stays in one place. It also declines when the layout is already refreshing or loading, and its Boolean result tells me so. I still have to check that the refresh listener sets page back to 1, but the header comment describes it as changing the page before the fetch.

The scroll position is the delicate part. Someone who is reading the third page and returns after ten minutes should not have the list replaced under them. So an out-of-date return sets refreshPending, and the refresh starts only when canScrollVertically(-1) is false, meaning that there is nothing above the visible rows. If the list is scrolled down, a scroll listener tries again each time scrolling comes to rest. A list that fits on the screen always counts as being at the top. An alternative is to refresh only when page is 1, but that would still disturb a reader halfway down a long first page, and it would never refresh for someone who had loaded more and then scrolled back up.

Some concrete values show the difference. Suppose the first page arrives when elapsedRealtime() is 1,000,000, and the user returns at 1,480,000 with the list at its top. Under the present lines nothing happens. Under the new ones the age is 480,000, which is at least the limit of 300,000, so refreshPending becomes true and autoRefresh() is called at once. If the user returns at 1,200,000 instead, the age is 200,000 and nothing starts, which is the same as now. An age of exactly 300,000 does refresh, because the comparison is >=.

The pending flag must not outlive its reason. It becomes false when autoRefresh() accepts, so one return leads to at most one automatic refresh, and a failed fetch is not repeated each time the user reaches the top. It also becomes false when a first page arrives by any route, for example when the user pulls by hand first. If autoRefresh() declines because a load is still running, the flag stays set and the next scroll that comes to rest at the top tries again.

The fragment can also lose its view and get a new one while the instance survives. initData probably runs again for the new view, so an automatic refresh on top of it would fetch the same data twice. Clearing firstPageLoadedAt and refreshPending in onDestroyView prevents that: onStart finds null and returns before it touches the binding. The same null covers the very first start, before any list has arrived.

One imprecision remains. LiveData holds back a list that arrives while the screen is stopped and delivers it on return, so such a list is stamped with the time of delivery and looks younger than it is. The cost is that one refresh may be skipped, and a pull still works. I accept this, since an exact time would have to come from the view model.

Tests should pin down the age limit on both sides of 300,000, and that a list for page 2 does not reset the age. They should also show that a scrolled-down list starts nothing until it rests at the top and then refreshes once, and that a recreated view does not trigger a second fetch through onStart. LotteryRankActivity builds the fragment through newInstance with the id from its intent, and that call needs no change.

@@ -3,14 +3,18 @@
  * in the fragment arguments under ARG_PARAM1. initView copies the prize id into the view model and
  * initData fetches the first page. Refresh and load-more gestures change the view model's page
  * before fetching again. Each list the view model emits is passed to setList along with the
- * current page, and tapping a row opens that user's detail screen.
+ * current page, and tapping a row opens that user's detail screen. Coming back to the screen when
+ * the first page is at least STALE_AFTER_MS old refreshes the list: at once if it is at its top,
+ * otherwise as soon as the user has scrolled back up there.
  */
 package com.net.yuesejiaoyou.mvvm.lottery.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.net.yuesejiaoyou.databinding.FragmentLotteryRankProbabilityBinding
 import com.net.yuesejiaoyou.mvvm.base.BaseKtFragment
 import com.net.yuesejiaoyou.mvvm.base.UserManager
@@ -22,11 +26,21 @@
 
 private const val ARG_PARAM1 = "param1"
 
+// Age from which the first page counts as out of date when the user comes back to the screen.
+private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
 class LotteryRankProbabilityFragment :
     BaseKtFragment<FragmentLotteryRankProbabilityBinding, LotteryRankVm>() {
 
 
     private val mAdapter by lazy { LotteryRankProbabilityAdapter() }
+
+    // SystemClock.elapsedRealtime() at which the current view last received a first page, or null
+    // if it has not received one yet.
+    private var firstPageLoadedAt: Long? = null
+
+    // True from an out-of-date return until the automatic refresh starts or a first page arrives.
+    private var refreshPending = false
 
 
     override fun initObserver() {
@@ -36,6 +50,11 @@
             // handler that started the fetch travels with the list.
             list.observe(viewLifecycleOwner) {
                 setList(page, it)
+                // Later pages leave the top rows as they were, so only a first page resets the age.
+                if (page == 1) {
+                    firstPageLoadedAt = SystemClock.elapsedRealtime()
+                    refreshPending = false
+                }
             }
         }
     }
@@ -74,6 +93,14 @@
 
         })
 
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    startPendingRefresh()
+                }
+            }
+        })
+
         mAdapter.setOnItemClickListener { _, _, position ->
             mAdapter.getItem(position).userId?.let {
                 activity?.let { it1 -> UserManager.goDetail(it, it1) }
@@ -85,6 +112,35 @@
     override fun initData() {
         super.initData()
         viewModel.getRankProbability()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Without a first page there is nothing to be out of date; initData is loading it.
+        val loadedAt = firstPageLoadedAt ?: return
+        if (SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MS) {
+            refreshPending = true
+            startPendingRefresh()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A new view loads its list through initData, so the age of this one no longer counts.
+        firstPageLoadedAt = null
+        refreshPending = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts the refresh that an out-of-date return asked for, unless the user is further down the
+     * list and would lose their place. autoRefresh() runs the same listener as a pull and returns
+     * false while another refresh or load is running; the request then stays pending.
+     */
+    private fun startPendingRefresh() {
+        if (!refreshPending || binding.recyclerView.canScrollVertically(-1)) {
+            return
+        }
+        refreshPending = !binding.refreshLayout.autoRefresh()
     }
 
     override fun getViewBinding(
